The Wb2 registration start gives up after a single request. If the init call returns a failure, for example because of a brief connection drop, the user immediately gets the failure message and has to start the step again by hand. Callers need a way to let this coroutine send the init request again a limited number of times before it reports the failure. While it retries, the loading indicator should stay visible. The existing way of starting it must keep today's behaviour exactly: one request, and the failure is shown at once.

Today invokeSuspend is a two-state machine. With label 0 it turns loading on, reads the encryption key and sets label to 1. It then hands a UserRegistrationWb2InitContinuation to NetworkCallHelper.callNetwork and returns the suspension marker if the call suspends. With label 1 it only checks the result and falls through. The Resource is then split three ways. A Success with a challenge id navigates. A Success without one shows an error. A Failure hides loading and calls showFailure. Nothing between the first Failure and showFailure gives the request a second chance, so any failure at all ends the step.

The retry belongs inside this coroutine, not in the view model calling it again. A fresh invocation goes through create and starts at label 0. That would call setLoading(true) again and could make the indicator flicker between tries. Retrying inside the state machine keeps loading on the whole time, and hideLoading still runs exactly once, in the final Success or Failure branch. The class already has what it needs for this. Resuming with label 1 means a request has been sent and its Resource is in obj. A second request can reuse label 1 as well, so no new state number is needed and the IllegalStateException guard for other labels stays as it is.

What has to survive a suspension is how many requests have gone out. So next to label I add a public int attempt. It is set to 1 just before the first request, and it goes up by one before each further request. The limit is a private final int maxAttempts. It counts total requests, not extra retries, so a limit of 1 means no retry at all. It comes from a new three-argument constructor, which clamps it with Math.max(1, maxAttempts). That way a zero or negative value still sends one request instead of none. Clamping quietly seemed better here than adding a new exception message to a class whose texts all go through StringDecoder.

The existing two-argument constructor stays and delegates with a limit of 1. The view model constructs the coroutine today as Wb2InitCoroutine(this@RegistryActivityViewModel, null). That call still matches only the two-argument form, so it compiles unchanged and gets exactly one request. create also has to pass maxAttempts along. Otherwise invoke, which always runs a fresh copy from create, would drop the limit and fall back to the default. I fix its comment, which says only the view model is copied.

Because the request is now sent from two places, I move the key lookup, the repository holder and the callNetwork call into a private helper, sendInitRequest. It calls callNetwork exactly as the current lines do, passing this as the continuation. It reads getEncryptionKey() again on every attempt. That is probably harmless, and arguably better if the key changes between attempts. The state-0 branch shrinks to setLoading(true), label = 1, attempt = 1 and the helper call. I rewrite the comment there, because "does not send a second init request" would now be false. The label-1 resume still skips setup, and only the retry loop sends more.

The retry itself is a small loop placed right where obj is cast to Resource. As long as the resource is a Failure and attempt is below maxAttempts, it increments attempt and sends again. If that call suspends, it returns the marker. If the call comes back without suspending, it re-reads the Resource and checks again. A resume after a retry enters the label-1 branch, and attempt already holds the new count, so the loop continues correctly however the calls complete. Once the loop ends, the untouched three-way split handles whatever came last.

Take two examples. With the default limit, the first Failure leaves the loop at once because attempt 1 is not below 1. Loading is hidden and showFailure gets that Failure, exactly as now. With a limit of 3, say the first call fails and the second returns a Success with a challenge id. attempt becomes 2, loading stays on, then hideLoading runs and the app navigates to the prev-app-pass step with that id. If all three fail, attempt stops at 3 and showFailure gets the third Failure, not the first.

Some edge cases. A Success without a challenge id is not retried. That is a server answer, not a transport problem, and it keeps its existing error branch. A Resource that is neither Success nor Failure is not retried either, and it is still ignored as before. Every Failure is retried, whatever its cause, because this layer has no finer information. Callers who don't want that keep the default limit.

Other behaviour stays the same. The navigation call, the bundle entry, the showError arguments and the Unit result are not touched. The header comment and the comment on label need a small update so they mention attempt as carried state.

A test should pin these down. The two-argument constructor should produce exactly one callNetwork call on Failure. A limit of 3 with three Failures should produce three calls, a single hideLoading and showFailure with the last Failure. A Failure followed by a Success should navigate without showing any failure. A limit of 0 should still send one request. A retry that suspends and resumes should go on counting from the stored attempt rather than from the start.

@@ -3,7 +3,9 @@
  * on, sends the view model's encryption key through NetworkCallHelper, and on resume reads the
  * returned Resource. A success carrying a challenge id navigates to the prev-app-pass step, with
  * that id as the only bundle entry. A success without an id shows an error, and a failure hides
- * loading and shows it. label is the only state carried across the suspension.
+ * loading and shows it, unless the caller allowed further attempts, in which case the init
+ * request is sent again with loading still on. label and attempt are the state carried across
+ * suspensions.
  */
 package registry;
 
@@ -46,11 +48,20 @@
     // 0 before the network call and 1 after it; invokeSuspend throws IllegalStateException for any
     // other value.
     public int label;
+    // Number of init requests sent so far in this run; carried across suspensions with label.
+    public int attempt;
     public final RegistryActivityViewModel this$0;
+    // Total init requests allowed before a Failure is shown; never below 1.
+    private final int maxAttempts;
 
     public Wb2InitCoroutine(RegistryActivityViewModel viewModel, Continuation<? super Wb2InitCoroutine> continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public Wb2InitCoroutine(RegistryActivityViewModel viewModel, int maxAttempts, Continuation<? super Wb2InitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -73,12 +84,11 @@
         } else {
             ResultKt.throwOnFailure(obj);
             viewModel.setLoading(true);
-            String encryptionKey = viewModel.getEncryptionKey();
             // Set before the call so that a resume after suspension takes the state-1 branch and
-            // does not send a second init request.
+            // does not repeat the setup above; only the retry loop below sends another request.
             this.label = 1;
-            NetworkAwareHolder repository = viewModel.walkinRepository.getHolder();
-            obj = NetworkCallHelper.callNetwork(new UserRegistrationWb2InitContinuation(repository, encryptionKey, null), this);
+            this.attempt = 1;
+            obj = sendInitRequest(viewModel);
             // The suspension marker means the Resource will arrive later as obj on the resumed
             // pass.
             if (obj == suspended) {
@@ -86,6 +96,16 @@
             }
         }
         Resource resource = (Resource) obj;
+        // A Failure is retried while attempts remain; loading stays on and label stays 1, so a
+        // resume after a retried call comes back here with attempt already counted.
+        while (resource instanceof Resource.Failure && this.attempt < this.maxAttempts) {
+            this.attempt++;
+            obj = sendInitRequest(viewModel);
+            if (obj == suspended) {
+                return suspended;
+            }
+            resource = (Resource) obj;
+        }
         if (resource instanceof Resource.Success) {
             viewModel.hideLoading();
             Resource.Success success = (Resource.Success) resource;
@@ -114,7 +134,15 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Copies only the view model, since this step captures nothing else.
-        return (Continuation<Unit>) (Continuation) new Wb2InitCoroutine(this.this$0, (Continuation) continuation);
+        // Copies the view model and the attempt limit, since this step captures nothing else.
+        return (Continuation<Unit>) (Continuation) new Wb2InitCoroutine(this.this$0, this.maxAttempts, (Continuation) continuation);
+    }
+
+    // Sends one init request with the view model's current encryption key; returns the Resource
+    // or the suspension marker.
+    private Object sendInitRequest(RegistryActivityViewModel viewModel) {
+        String encryptionKey = viewModel.getEncryptionKey();
+        NetworkAwareHolder repository = viewModel.walkinRepository.getHolder();
+        return NetworkCallHelper.callNetwork(new UserRegistrationWb2InitContinuation(repository, encryptionKey, null), this);
     }
 }
